A question row shows its first answer with whatever length the text has, and the code that creates a row has no way to ask for less. On a product page, one long answer can push everything below it far down the screen. A screen should be able to choose how many lines of the answer a row shows at first. The user should then be able to tap the answer to read it in full, and tap again to shorten it. A row reused for another question must start shortened. Screens that choose no limit must behave as they do now.

ProductQNAHolder takes a PdpQnaBinding and a QNACallbackInterface, and neither says anything about how much of an answer to show. In bind, the answer text is the first element of the first comment's comment value, and it is used whole. After that, bind moves straight on to the author and the date. The height of the answer therefore depends on what somebody wrote, unless the layout happens to cap it, which still has to be checked.

The holder serves two kinds of screen. PdpRecyclerAdapter creates it for the product page, where the row is one section among others, and QnAListAdapter creates it for the question list. A short preview suits the first, while the second may well want the full text. This makes the limit a choice for the creating code and not a constant inside the class, and leaving the choice out has to keep today's behaviour.

I make the limit an optional third constructor argument, answerMaxLines, with null as its default. Both adapters construct the holder with two positional arguments, so both calls still compile and both get a null limit. The existing two properties keep their names, types and order. The new one is private, because nothing outside the holder needs to read it.

The obvious alternative is another parameter on bind, next to autoPaginate. I decide against it because of recycling. If the limit could differ between two binds of one holder, a bind without a limit would have to restore the line count, the ellipsis setting and the tap behaviour that the layout defines. With the limit fixed for the life of the holder, a holder without one never touches these properties, and a holder with one sets them each time it binds an answered question.

Another alternative is to cut the string before it goes into the view. That is a poor fit, because the number of lines depends on width, font and font scale, which the string does not know. TextView already handles this through maxLines and ellipsize, so I only switch between two states of those properties. The full answer stays in the view, and expanding needs no second copy of the text.

The expanded state needs a memory, since a bind can happen while the user is reading. I keep a reference to the QNAViewInfo whose answer is expanded. At the start of bind I clear that reference unless the same object is being bound again. I compare by identity and not with equals, because a vote click changes the stored user vote inside the QNAViewInfo, and two distinct questions should never share an expanded state.

The clearing belongs at the top of bind and not in the code that prepares the answer. Suppose a holder shows item A expanded, then item B without any answer, then A again. If only answered rows cleared the reference, A would come back expanded after B. Clearing at the top covers unanswered items and a null qnaViewInfo as well, so A starts collapsed again.

Take a limit of 3 and an answer that wraps to nine lines at the current width. Today the holder cannot be given the 3, and the text goes into the view with no limit from bind. With the new argument, the row first shows three lines, the last one ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all nine lines appear, and a second tap brings back the three.

With the same limit and a one-line answer, the row looks the same before and after a tap, because both states have room for the text. The tap still flips the remembered state, which is harmless. I could read the text layout to find out whether anything was cut and react only then, but this adds a dependency on layout timing to prevent something nobody can see. I leave it out.

There are limits to what this gives. The state lives in the holder, so if RecyclerView uses a different holder for the same item, which it may do when it animates a change, the answer starts collapsed there. Keeping the state across holders would mean storing it in the model or the adapter, which is more than a reading aid needs. The ellipsis is also the only hint that the answer can be tapped. A limit below one makes no sense, and the class comment states that the limit should be at least 1.

A comment with no text leaves the previous text in the recycled view, and I do not change that here. The limit is applied after that point to whatever the view holds, so it does not depend on the text having been replaced. The tap handler posts no ActionEvent, because expanding concerns only this row and no other screen has to react. The opening comment of the file also gets a sentence about the shortened answer.

Tests should pin down the default first: a holder built with two arguments must leave maxLines, ellipsize and the click behaviour of answerText as the layout set them. With a limit of 3, a bind should give maxLines 3 and an END ellipsis, one click Int.MAX_VALUE and no ellipsis, and a second click 3 again. Rebinding the same QNAViewInfo on one holder after a click should stay expanded. Binding another one should collapse, and so should returning to the first after an unanswered item.

@@ -6,11 +6,14 @@
  * ActionEvent objects posted on the default EventBus with the row's position and parentPosition.
  * Vote clicks also change the QNAViewInfo's stored user vote in place and redraw the buttons
  * through setVotes, which works from a single action string checked by the two helpers at the end.
+ * A holder created with answerMaxLines shows a shortened answer, which a tap expands or collapses
+ * inside the row without posting any event.
  */
 package co.go.cydatia.screens.review.common
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,10 +42,19 @@
 
 /**
  * Holds the PdpQnaBinding for one recycled list row; callbacks is a QNACallbackInterface, while
- * most actions in this class leave through EventBus instead.
+ * most actions in this class leave through EventBus instead. answerMaxLines is the number of lines,
+ * at least 1, that an answer shows until it is tapped; null leaves the answer view as the layout
+ * defines it. It is fixed per holder, so a recycled row never has to undo a limit.
  */
-class ProductQNAHolder(val binding: PdpQnaBinding, val callbacks:QNACallbackInterface) :
-    RecyclerView.ViewHolder(binding.root) {
+class ProductQNAHolder(
+    val binding: PdpQnaBinding,
+    val callbacks: QNACallbackInterface,
+    private val answerMaxLines: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item whose answer the user has expanded in this row, or null while the answer is
+    // collapsed. It is compared by identity, because a vote changes the item's content in place.
+    private var expandedItem: QNAViewInfo? = null
 
     /**
      * Runs on every rebind, so each branch sets visibility and height explicitly, because a
@@ -59,6 +71,13 @@
         autoPaginate: Boolean = false
     ) {
 
+        // A row recycled for another item starts collapsed, while binding the same item again
+        // keeps the answer expanded. This runs for unanswered and missing items too, so an
+        // expanded state never outlives a different item in between.
+        if (expandedItem !== qnaViewInfo) {
+            expandedItem = null
+        }
+
         // Voting controls depend on GrimlockSDK reporting a valid user at bind time, so a login
         // that happens later shows them only after the row is bound again.
         binding.toShowVotingView = GrimlockSDK.isValidUser()
@@ -151,6 +170,12 @@
                 if (!qnaViewInfo.qna?.comments?.get(0)?.comment.isNullOrEmpty()) {
                     binding.qnaItem.findViewById<RegularFontTextView>(R.id.answerText).text =
                         (qnaViewInfo.qna?.comments?.get(0)?.comment?.get(0) ?: "")
+                }
+
+                // Without a limit the answer view keeps its layout settings and gets no click
+                // listener.
+                if (answerMaxLines != null) {
+                    bindAnswerPreview(qnaViewInfo, answerMaxLines)
                 }
 
                 // The author shown is the question's name field, and the date is
@@ -317,6 +342,38 @@
     }
 
     /**
+     * Shows the answer collapsed or expanded, depending on expandedItem, and lets a tap on the
+     * answer switch between the two. An answer that fits into maxLines looks the same either way.
+     */
+    private fun bindAnswerPreview(qnaViewInfo: QNAViewInfo, maxLines: Int) {
+        val answerText = binding.qnaItem.findViewById<RegularFontTextView>(R.id.answerText)
+        setAnswerExpanded(answerText, expandedItem === qnaViewInfo, maxLines)
+
+        answerText.setOnClickListener {
+            val expand = expandedItem !== qnaViewInfo
+            expandedItem = if (expand) qnaViewInfo else null
+            setAnswerExpanded(answerText, expand, maxLines)
+        }
+    }
+
+    /**
+     * The view always holds the full answer; only the line limit and the ellipsis change.
+     */
+    private fun setAnswerExpanded(
+        answerText: RegularFontTextView,
+        expanded: Boolean,
+        maxLines: Int
+    ) {
+        if (expanded) {
+            answerText.maxLines = Int.MAX_VALUE
+            answerText.ellipsize = null
+        } else {
+            answerText.maxLines = maxLines
+            answerText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Redraws both vote buttons from one action string. The selected flag, background color and
      * text color all follow the same check, so at most one button looks active.
      */
